Schema validation gives up at the first table that does not match its expected layout. If a migration or a supplied database file leaves several of the four tables wrong, the result describes only one of them. The others come to light one at a time, after each fix and another run.

One validation should report every mismatching table, in the order the tables are checked today, with the same expected and found description for each. A database with a single bad table must give exactly today's message, and a fully matching database must still be valid with no message.

onValidateSchema is one long function that builds an expected TableInfo for city, table_code, table_photo and table_words in turn, and compares each with what is in the database. Every failed comparison returns a ValidationResult directly from the function. The comment above the city return says so openly: validation stops at the first mismatching table. The valid result at the end is reached only when all four comparisons pass.

The early returns are the cause of the problem. The four checks are independent of each other, since each one reads its own table and compares it with its own expected description. A failure in city says nothing about table_words, yet it prevents table_words from being looked at. The verdict is still correct, because one bad table is enough to make the schema invalid, but the message is incomplete and suggests that only one table needs attention.

Suppose table_code was created with id declared NOT NULL, while table_photo was created with a nullable name. The expected layout has a nullable id in table_code and a NOT NULL name in table_photo, so both tables are wrong. The present code passes city, fails on table_code and returns a message that starts with "table_code(" and contains nothing about table_photo. After table_code is repaired, the next run fails again, this time with "table_photo(". With the new code the first run returns isValid false and a message holding the table_code description, a line break, and then the table_photo description.

I split the function into one private function per table and let onValidateSchema call all four. Inside a per-table function an early return is exactly right, because it ends only that table's check. The existing comparisons and message texts can therefore stay as they are, and each function simply needs its own valid result at the end. onValidateSchema then keeps the results whose isValid is false and joins their expectedFoundMsg values.

The alternative is to keep the single function and replace each return with an append to a shared list. That works too, but it means rewriting all four message statements, and those texts are precisely what should not drift. It would also leave four unrelated checks in one scope. Returning a ValidationResult per table reuses the type that the function already produces, so no extra structure is needed to carry the outcome.

The order of the list fixes the order of the report: city, table_code, table_photo, table_words, the same as today. When exactly one table fails, joining a single message adds no separator, so the text is identical to the present one. When none fails, the result is still true with a null message. expectedFoundMsg can be null in general, so I use orEmpty() when joining, although every failing result here carries a text. Each message opens with its table's name, which makes a plain line break a sufficient separator.

The cost changes only for a broken database. A valid one already has all four tables read today, and it will have the same four reads afterwards. The class is handed to a RoomOpenHelper, which probably puts the message into the exception it throws, so a longer text should reach the developer without any change there. Two comments become false, the one in the file header and the one above the city return, and both have to describe the new behaviour. The remark that the final return means all four tables match no longer holds either, since that return will speak for table_words alone.

Tests should pin down three cases. A freshly created database gives isValid true and a null message. A database with only table_code altered gives one description and no trailing line break. A database with both table_code and table_photo altered gives both descriptions, with table_code first. Altering city and table_words together is a useful extra, because it covers the first and last checks.

@@ -3,7 +3,7 @@
  * creates and drops the four app tables and forwards create, open and destructive-migration events
  * to the callbacks registered on the database. It also compares each table with an expected
  * layout. onOpen stores the opened connection and starts invalidation tracking before any callback
- * runs. onValidateSchema checks the tables in a fixed order and reports the first mismatch.
+ * runs. onValidateSchema checks all the tables in a fixed order and reports every mismatch.
  */
 package app.db
 
@@ -99,6 +99,22 @@
 
     //数据库表结构验证
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Every table is checked even after one fails, so a single result describes all the
+        // mismatches.
+        val failures = listOf(
+            validateCityTable(db),
+            validateCodeTable(db),
+            validatePhotoTable(db),
+            validateWordsTable(db)
+        ).filter { !it.isValid }
+        if (failures.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true,null)
+        }
+        // Each message opens with its table's name, so a line break is enough to separate them.
+        return RoomOpenHelper.ValidationResult(false,failures.joinToString("\n") { it.expectedFoundMsg.orEmpty() })
+    }
+
+    private fun validateCityTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
 
         // TableInfo.Column takes the name, type affinity, notNull flag, primary-key position (1
         // for id, 0 otherwise), default value and origin. Every city column is expected notNull,
@@ -118,10 +134,15 @@
         // or missing column, or any foreign key or index (the expected sets are empty).
         val tableInfo2 = TableInfo.read(db,"city")
         if (tableInfo1 != tableInfo2) {
-            // Validation stops at the first mismatching table; the message shows the expected
-            // description before the one found.
+            // This ends the check of this table only; the message shows the expected description
+            // before the one found.
             return RoomOpenHelper.ValidationResult(false,"city(com.weltevex.yesdzzjcx.data.bean.City).\n Expected:\n$tableInfo1\n Found:\n$tableInfo2")
         }
+
+        return RoomOpenHelper.ValidationResult(true,null)
+    }
+
+    private fun validateCodeTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
 
         val map2 = HashMap<String,TableInfo.Column>(8)
         // id is expected nullable here because table_code's CREATE statement omits NOT NULL on it,
@@ -142,6 +163,11 @@
             return RoomOpenHelper.ValidationResult(false,"table_code(com.weltevex.yesdzzjcx.data.bean.CodeRecord).\n Expected:\n$tableInfo3\n Found:\n$tableInfo4")
         }
 
+        return RoomOpenHelper.ValidationResult(true,null)
+    }
+
+    private fun validatePhotoTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+
         val map3 = HashMap<String,TableInfo.Column>(4)
         map3["id"] = TableInfo.Column("id","INTEGER",false,1,null, TableInfo.CREATED_FROM_ENTITY)
         // name, firstImg and imgPaths are expected NOT NULL, matching table_photo's CREATE
@@ -156,6 +182,11 @@
         if (tableInfo5 != tableInfo6) {
             return RoomOpenHelper.ValidationResult(false,"table_photo(com.weltevex.yesdzzjcx.data.bean.IdPhoto).\n Expected:\n$tableInfo5\n Found:\n$tableInfo6")
         }
+
+        return RoomOpenHelper.ValidationResult(true,null)
+    }
+
+    private fun validateWordsTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
 
         val map4 = HashMap<String,TableInfo.Column>(7)
         map4["id"] = TableInfo.Column("id","INTEGER",false,1,null, TableInfo.CREATED_FROM_ENTITY)
@@ -173,7 +204,7 @@
         if (tableInfo7 != tableInfo8) {
             return RoomOpenHelper.ValidationResult(false,"table_words(com.weltevex.yesdzzjcx.data.bean.Words).\n Expected:\n$tableInfo7\n Found:\n$tableInfo8")
         }
-        // Reached only when all four tables match their expected layouts.
+
         return RoomOpenHelper.ValidationResult(true,null)
     }
 
